Loading a language fails as soon as a single string has no translation in that language. If an id exists in the game text file with English text but no Chinese or Dutch child, a screen that asks for it either stops the load with "Found missing multilingual strings" or throws later from getString. Partial translations are normal while a language is being filled in, so the game should be able to run with them. Untranslated ids should show their English text instead. There should also be an option to choose a different fallback language, or to turn the fallback off and keep today's strict check.

Right now loadLanguage compiles "//String[@id]/" plus the chosen language name and stores the text of every matching node under its parent's id. The load therefore stores text only for ids that have a child element for that exact language. Two kinds of failure follow when a String element lacks that child. If the key was already requested through getString before loading, the map holds the NOT_ADDED placeholder, and checkStrings reports the key and throws. If the key is first requested after checkStrings has passed, checked is true and getString throws "Could not find the string with key ... in the language xml text file." Either way a single untranslated line stops the game.

The file already holds every language side by side under each String element, so the text for an untranslated id is usually sitting right next to the missing one, in the English child. The natural fix is to run a second pass of the same XPath query against a fallback language. That pass should fill only the ids the chosen language did not supply, and it should happen before checkStrings runs. Placeholders then get replaced with real text, and later lookups find something.

To know which ids the chosen language supplied, I collect them in a HashSet while the existing loop runs. I considered checking whether the map already holds a value for the id, but that test is wrong in two ways. The map can hold a NOT_ADDED placeholder from an early getString call. Because the map is static and the constructor is the only place it is recreated, a second loadLanguage call on the same instance may also still hold text from the previous language. A set built during this load answers the real question, which is whether this language translated the id. Any id outside the set that the fallback does have is overwritten with fallback text, whether the map held a placeholder or an older language's string.

The fallback language lives in an instance field that defaults to English. A setter accepts any Languages value, or null to switch the fallback off. I make it an option rather than hard-coding English because some callers, probably the test that loads every language, may want the strict behaviour to catch gaps in the translation file. With null, loadLanguage behaves exactly as it does now. When the fallback equals the language being loaded, the second pass would only repeat the first, so the helper returns at once. The setter takes effect on the next loadLanguage call, and its comment says so.

The helper copies the existing node handling, including the parent cast, the id attribute and the backslash-n replacement with the platform line separator. Fallback text is therefore formatted the same way as translated text. Its XPathExpressionException propagates into the catch block that loadLanguage already has for that exception, so a bad query still becomes "Could not read the language file ...". For each id it fills, the helper prints a line naming the fallback language, in the same console style as "Loading string". It returns how many distinct ids it filled, and loadLanguage prints a one-line summary when that count is above zero. A duplicated fallback entry for the same id still follows the existing rule that a later String overwrites an earlier one, and it is counted only once.

Take a concrete case. Suppose Credits_text has English and Spanish children but no Chinese one. Today, loading Chinese leaves Credits_text out of the map. If the credits page asks for it afterwards, getString throws the "Could not find the string with key Credits_text" exception. With the change and the default fallback, Credits_text is stored with its English text. getString returns that text, and the console shows "Using English text for string Credits_text" followed by "1 strings have no Chinese text". If the same id had been requested before the load, the map would have held NOT_ADDED, and today checkStrings would print "Could not find the key Credits_text for lanaguage: Chinese" and throw. Now the placeholder is replaced, so the check passes and checked becomes true.

A key that exists in no language at all still fails as before. The fallback query finds nothing for it, a placeholder stays NOT_ADDED so checkStrings still throws, and once checked is true getString still throws for it. The existing test that expects an unknown key to throw after loading any language keeps passing. When the loaded language is English, the helper returns immediately and nothing changes.

There are a few edge cases. An element that exists but is empty, such as an empty Chinese child, still counts as translated and stays empty. I think that is right, because the file states a value for it. For Chinese, makeChineseFont runs after the fallback pass and walks the whole map, so characters that appear only in fallback text also end up in the character set. ASCII is covered by addStandardCharactersToSet in any case. The other languages still end with a zero-length character set.

Beyond the new field, setter and helper, the class header comment needs a sentence about the fallback, since it currently implies that only the chosen language's strings are stored. The import list needs java.util.HashSet. No public names change, and the constructor and loadLanguage signatures stay as they are, so every existing caller compiles and behaves the same for fully translated files.

A test should load a small file where one id lacks a Chinese child and check three things. getString returns the English text for that id. With the fallback set to null, the same load throws when that key was requested beforehand. A key missing from every language still throws after loading.

@@ -4,7 +4,8 @@
  * creates an empty map. loadLanguage then parses the file, stores each matching string, validates
  * the keys requested so far, and fills the character set. getString is static and shares that map,
  * so construction and loadLanguage must come before any real text is returned. Until checkStrings
- * has passed, unknown keys are recorded with a placeholder rather than failing.
+ * has passed, unknown keys are recorded with a placeholder rather than failing. Ids that the chosen
+ * language does not translate take the text of a fallback language, English unless changed.
  */
 package core.language;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,6 +63,12 @@
 	 */
 	private static String NOT_ADDED = "NOT_ADDED_KEY!!!";
 
+	/**
+	 * Language whose text is used for ids that the loaded language does not translate; null turns
+	 * the fallback off.
+	 */
+	private Languages _fallback_lang = Languages.English;
+
 	public static char[] getCharacterSet() {
 		return character_set;
 	}
@@ -77,6 +85,14 @@
 		_dict_strings = new HashMap<String, String>();
 		_language_file = xml;
 
+	}
+
+	/**
+	 * Sets the language whose text fills ids missing from the loaded language. Pass null so that
+	 * any missing id fails the usual way. Takes effect on the next loadLanguage call.
+	 */
+	public void setFallbackLanguage(Languages fallback) {
+		_fallback_lang = fallback;
 	}
 
 	public void loadLanguage(Languages lang) {
@@ -104,6 +120,7 @@
 			XPathExpression expr = xpath.compile("//String[@id]/" + _lang.toString());
 			Object result = expr.evaluate(doc, XPathConstants.NODESET);
 			NodeList nodes = (NodeList) result;
+			HashSet<String> translated = new HashSet<String>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 				// The XPath guarantees the parent is the String element with an id, so the cast
@@ -113,8 +130,13 @@
 				// one\nLine two" becomes two lines joined by the platform line separator. A later
 				// String with the same id overwrites an earlier one.
 				_dict_strings.put(id_elm, node.getTextContent().replaceAll("\\\\n", System.getProperty("line.separator")));
+				translated.add(id_elm);
 				PApplet.println("Loading string " + id_elm);
 			}// nodes for loop
+			// Ids without text in this language take the fallback text before the check below.
+			int fallbacks = addFallbackStrings(doc, xpath, translated);
+			if (fallbacks > 0)
+				PApplet.println(fallbacks + " strings have no " + _lang.toString() + " text");
 			PApplet.println("----- Language loading done -----");
 		} catch (SecurityException e1) {
 			throw new RuntimeException("Could not read the language file " + _language_file, e1);
@@ -154,6 +176,29 @@
 		for (int i = 0; i < map.size(); i++) {
 			character_set[i] = map.get(i);
 		}
+	}
+
+	/**
+	 * Stores the fallback language's text for every id that the loaded language did not supply,
+	 * replacing a placeholder or text left from an earlier load for that id. Returns the number
+	 * of ids filled this way.
+	 */
+	private int addFallbackStrings(Document doc, XPath xpath, HashSet<String> translated) throws XPathExpressionException {
+		if (_fallback_lang == null || _fallback_lang == _lang)
+			return 0;
+		XPathExpression expr = xpath.compile("//String[@id]/" + _fallback_lang.toString());
+		NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+		HashSet<String> filled = new HashSet<String>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String id_elm = ((Element) node.getParentNode()).getAttribute("id");
+			if (translated.contains(id_elm))
+				continue;
+			_dict_strings.put(id_elm, node.getTextContent().replaceAll("\\\\n", System.getProperty("line.separator")));
+			if (filled.add(id_elm))
+				PApplet.println("Using " + _fallback_lang.toString() + " text for string " + id_elm);
+		}
+		return filled.size();
 	}
 
 	public static String getString(String key) {
